A decoded chat reply cannot tell what the server actually sent. A missing reply becomes "", exactly like an explicit empty reply. A missing conversation id or title becomes null, exactly like an explicit null. The chat flow needs to know when the server left an element out, for example to treat a response with no reply element as malformed instead of showing a blank message.

Decoded responses should answer whether each element was present on the wire, and list the wire names of the absent ones. Equality, hashing, toString and the serialized output must not change.

The deserializer already tracks presence. Each element it reads sets one bit in `mask`: 1 for conversation_id, 2 for reply, 4 for title. It then passes the mask to the only constructor. The constructor uses those bits to pick the decoded value or a fallback: null for the id and title, "" for the reply. After that the mask is gone, and the fallback values make absent and present elements look the same.

Two inputs show this. `{}` decodes with mask 0 to conversationId null, reply "", title null. `{"reply":""}` decodes with mask 2 to the same three values. The same happens for `{"conversation_id":null}`, whose mask is 1 because the nullable call still sets the bit, compared with `{}`. Equal results, toString and hash code are all identical, so no caller can tell the cases apart.

The info is already computed and only dropped on the floor, so the natural fix is to keep it. I store the mask in a private final field, `presentMask`, next to the three value fields. I mask it with 7 so that only the three meaningful bits survive. I keep it private so the raw bit layout does not become an API. Callers get intent-named methods instead: `hasConversationId()`, `hasReply()` and `hasTitle()`. Each tests its bit with the same 1, 2 and 4 values the constructor already uses.

I also add `missingFields()`, which returns the wire names of the absent elements in descriptor order. This is the form a diagnostic or a "malformed response" branch wants. I take the names from the descriptor through `getElementsCount()` and `getElementName(i)` instead of repeating "conversation_id", "reply" and "title" as literals. That way the list always follows the descriptor registration in the static block, and bit `1 << i` lines up with element index i, as in deserialize. The list comes back unmodifiable, so callers cannot mistake it for live state.

Another idea would be to make the values themselves carry the absence, for example by leaving reply null when it is absent. I reject that. The constructor's fallbacks are part of the contract: hashCode dereferences `reply` directly, and callers rely on a non-null reply. Changing the fallback would break both. Keeping the values as they are and adding presence next to them changes nothing for existing readers.

I also considered writing presence back out in `serialize`, so that an explicit empty reply would round-trip as an explicit element. That would change the output for existing values. Today an empty reply is omitted unless the encoder asks for defaults, and whatever consumes the written form may rely on that sparseness. So `serialize` stays exactly as it is, and presence is a decode-side fact only. One consequence is that `{"reply":""}` decoded, written and decoded again reports `hasReply()` false the second time. I state in the header comment that the mask is not written back, rather than hide it.

Equality is the other decision. Two responses with the same three values but different masks stay equal and hash the same. The class describes a reply, and presence describes how that reply arrived on the wire. Mixing the two into equals would surprise callers, and it would also break the round trip above. So equals and hashCode stay as they are. I add comments above both saying the mask does not take part, so a later reader does not "fix" it.

A few edge cases need care. An explicit null id sets bit 1, so `hasConversationId()` is true even though `conversationId` is null. The doc comment says this, because it is the whole point of the distinction. Any mask bits above 4 are dropped by `& 7`. Deserialize only produces 1, 2 and 4, but the constructor is public, and a caller passing a wider mask should not see phantom presence. `missingFields()` on a fully populated response returns an empty list, not null.

Under the new lines, `{}` gives `hasReply()` false and `missingFields()` [conversation_id, reply, title]. `{"reply":""}` gives `hasReply()` true and [conversation_id, title]. `{"conversation_id":null,"reply":"Hi"}` gives mask 3, `hasConversationId()` true with a null id, and [title]. All of them still compare and print exactly as they do today.

Comments need fixing too. The file header says the mask goes to the constructor, which stays true. I add that the mask is kept, is not written back, and is ignored by equals and hashCode. The constructor's example comment for mask 2 gains what the new accessors report for that mask. The comment before the constructor call in deserialize says unset bits take the fallbacks, and I extend it to say the mask is also kept. The hashCode doc gets a line that presence is left out. The change needs `java.util` imports for the list types, grouped the way the other imports are.

Nothing that callers use today changes. The Kotlin code that runs the request and the retrofit `chat` method both keep receiving the same `AiChatResponse`. The public fields, the mask constructor, the Companion and the serializer are all untouched. Kotlin callers will see the new methods as ordinary calls, such as `result.hasReply()`.

A test should decode `{}` and `{"reply":""}`. It should assert that the two are equal and have the same hash, while `hasReply()` is false for the first and true for the second. It should decode `{"conversation_id":null}` and check `hasConversationId()` is true with a null id. It should check that `missingFields()` follows descriptor order and is empty when all three elements are read. Finally, it should confirm that encoding a response with an empty reply still omits the reply element.

@@ -3,7 +3,9 @@
  * title, under the wire names conversation_id, reply and title. deserialize records each element
  * it reads as a mask bit and passes the mask to the only constructor. That constructor puts null
  * for a missing id or title and "" for a missing reply. serialize skips those same default values
- * unless the encoder asks for defaults, so sparse input is written back sparsely.
+ * unless the encoder asks for defaults, so sparse input is written back sparsely. The constructor
+ * also keeps the mask, so callers can ask which elements the server actually sent; the mask is not
+ * written back by serialize and takes no part in equals or hashCode.
  */
 package org.veldador.dorletec.core.network;
 
@@ -23,6 +25,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.checkin.W2_2;
 
 /**
@@ -47,15 +53,54 @@
 
     public final String title;
 
+    /**
+     * Presence bits from deserialization: 1 for conversation_id, 2 for reply, 4 for title. Kept so
+     * callers can tell an omitted element from one sent with the fallback value.
+     */
+    private final int presentMask;
+
     /** Deserialization constructor: each bit of {@code mask} marks a field that was present. */
     public AiChatResponse(int mask, Integer conversationId, String reply, String title) {
         // Example: mask 2 (only reply read) keeps the decoded reply and leaves conversationId and
-        // title null.
+        // title null; hasReply() is then true and missingFields() gives conversation_id and title.
         this.conversationId = (mask & 1) == 0 ? null : conversationId;
         this.reply = (mask & 2) == 0 ? "" : reply;
         this.title = (mask & 4) == 0 ? null : title;
-    }
-
+        // Only the three element bits carry meaning.
+        this.presentMask = mask & 7;
+    }
+
+    /** True when conversation_id was read, even if it was sent as an explicit null. */
+    public boolean hasConversationId() {
+        return (presentMask & 1) != 0;
+    }
+
+    /** True when reply was read; false means reply holds the "" fallback. */
+    public boolean hasReply() {
+        return (presentMask & 2) != 0;
+    }
+
+    /** True when title was read, even if it was sent as an explicit null. */
+    public boolean hasTitle() {
+        return (presentMask & 4) != 0;
+    }
+
+    /**
+     * Wire names of the elements that were absent, in descriptor order. Empty when all three were
+     * read.
+     */
+    public List<String> missingFields() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Compares values only; which elements were present on the wire does not count. */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AiChatResponse)) return false;
@@ -66,7 +111,8 @@
     }
 
     /**
-     * The nullable id and title add 0 when null; reply is dereferenced directly.
+     * The nullable id and title add 0 when null; reply is dereferenced directly. Presence is left
+     * out, as in equals.
      */
     @Override public int hashCode() {
         int result = conversationId == null ? 0 : conversationId.hashCode();
@@ -160,7 +206,8 @@
             }
 
             input.endStructure(descriptor);
-            // Fields whose bits are unset in the mask take the constructor's fallbacks.
+            // Fields whose bits are unset in the mask take the constructor's fallbacks; the mask is
+            // also kept for hasReply() and the other presence checks.
             return new AiChatResponse(mask, conversationId, reply, title);
         }
 
